The linked-account presenter reads the deep-link login only once, from the intent that first launched the screen. If the screen is already running and receives a new intent, for example another login link, the presenter keeps the old link, or none. Nothing lets the screen mark a link as handled either, so the same link can be acted on again. The presenter should be able to adopt the link from a newly delivered intent, dropping a stale one when the new intent carries none, and hand a link out exactly once when asked to.

Today the constructor is the only place that reads a deep link. It checks that the activity has an intent and that the intent has data. It then tries to build a LoginCallback from that data and stores it in deepLinkUser. Any exception is swallowed, so the field stays null. After construction nothing writes deepLinkUser again. getDeepLinkUser simply returns whatever the constructor found. The presenter is built once per screen, and the splash screen decides its flow by checking whether getDeepLinkUser() is null, so the value captured at creation decides that flow for the life of the screen.

That breaks down when the screen stays alive and receives another intent. The new intent goes to onNewIntent, and the presenter has no way to see it. Suppose the screen was created from a link whose data parsed into a LoginCallback, and then the user opens the app again from the launcher with an intent that has no data. getDeepLinkUser still returns the first LoginCallback, and the old link is followed a second time. The reverse case fails too. A screen created without data and then handed a link keeps returning null and never follows the link.

I want two capabilities. The first lets a caller pass a newly delivered Intent, so the presenter re-reads the deep link from it and reports whether one is present afterwards. The second returns the current deep link and clears it in the same step, so a caller that has acted on a link cannot act on it again. Both depend on how the constructor reads a link, so that logic moves into one private static helper, readDeepLink(Intent). It returns a LoginCallback, or null when the intent is null, when its data is null, or when building the LoginCallback throws. The constructor becomes a single assignment from readDeepLink(activity.getIntent()). The new-intent method uses the same helper, so both paths treat missing or bad data the same way and keep swallowing the exception as before.

One alternative is to make the public deepLinkUser field the way callers swap links, since it is already public. That would make every caller repeat the intent and data checks and the try/catch, and the first copy that got it wrong would crash on bad data. Another is to keep the old link when the new intent has no usable data. I reject that, because a plain relaunch with no data is exactly the case where the old link is stale. So a new intent replaces the link with whatever it carries, and that is null when it carries nothing usable. The method's comment says this clearly so callers are not surprised.

Constructor behaviour must not change. Before, a null intent, null data or a throwing LoginCallback constructor all left deepLinkUser null. Otherwise it held the parsed value. The helper returns exactly those values for the same three conditions, and the constructor assigns the result. The only difference is that getIntent() is called once instead of up to three times. The comment that warned callers of getDeepLinkUser about null moves onto the helper and still says so. getDeepLinkUser itself stays as it is, and so does the null check the splash screen makes on it.

The new-intent method returns a boolean so a caller can branch without a second call. It also writes a Timber.d line, which fits the constructor's existing debug lines around the recnavic_linked_flag check. The consume method copies the field into a local, sets the field to null and returns the local. After it runs, getDeepLinkUser returns null, so later checks treat the link as already handled.

Here is the first example under the new code. The screen is created from an intent whose data parses, so deepLinkUser holds that LoginCallback. A launcher intent with no data then arrives and is passed in. The helper returns null, deepLinkUser becomes null, the method returns false, and getDeepLinkUser returns null. In the second example the screen starts with no intent data and later receives a parsable link. The method stores the new LoginCallback and returns true, where previously the screen would have kept seeing null.

In the third example the new intent's data makes the LoginCallback constructor throw. The helper catches the exception and returns null, the method returns false, and the presenter holds no link. That matches what the constructor has always done with bad launch data. If consume is called twice in a row, the first call returns the link and the second returns null.

The file's header comment describes the presenter's duties and says the LoginCallback comes from the launching intent. It has to be reworded to cover later intents and the take-once behaviour, and I rewrap its lines so the comment's width stays the same. The only new import is android.content.Intent, which is needed for the helper and the new method's parameter. Nothing else in the class touches deepLinkUser, so the setup request, the auto-login path and cancelRequests are unaffected.

The splash screen probably still has to be wired up by overriding onNewIntent to call the new method and then re-run its routing. That belongs to the activity, not the presenter. Tests should cover the constructor with a null intent, with data-less intents, with unparseable data and with valid data, and check that getDeepLinkUser gives the same results as before. They should check that a new intent replaces a stale link in both directions, and that consuming returns the link exactly once and leaves getDeepLinkUser null.

@@ -1,6 +1,8 @@
 /*
  * Prepares a screen for the stored user. It reads that user, resets the storage-denied setting,
- * and reads a LoginCallback from the launching intent's data when there is some. When
+ * and reads a LoginCallback from the launching intent's data when there is some. An intent
+ * delivered later to the running screen can replace that LoginCallback, and a caller can take it
+ * once so that it is handled only once. When
  * recnavic_linked_flag is 0, it clears settings in the background. Its other methods delegate to
  * the same UserAccountManager for the automatic login check, the login itself and the remote setup
  * request. The setup request is added to the disposables that cancelRequests clears.
@@ -8,6 +10,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.auth.UserAccountManager;
 import app.db.timetable.UserEntity;
@@ -38,17 +41,7 @@
 
     this.api.loginRepository.setStorageDenied(activity.getApplicationContext(), false);
 
-    if (activity.getIntent() != null) {
-      if (activity.getIntent().getData() != null) {
-        try {
-          // If the data cannot be turned into a LoginCallback, the exception is swallowed and
-          // deepLinkUser stays null, so callers of getDeepLinkUser must handle null.
-          this.deepLinkUser = new LoginCallback(activity.getIntent().getData());
-        } catch (Exception ignored) {
-          // ignored
-        }
-      }
-    }
+    this.deepLinkUser = readDeepLink(activity.getIntent());
 
     Timber.d("user.reced = " + this.authUser.recnavic_linked_flag);
     // Settings are cleared only for a user whose recnavic_linked_flag equals 0; any other value
@@ -73,6 +66,27 @@
 
   public LoginCallback getDeepLinkUser() {
     return this.deepLinkUser;
+  }
+
+  /**
+   * Replaces the deep link with the one carried by an intent delivered to the running screen,
+   * for example from onNewIntent. An intent without usable data clears the previous deep link,
+   * so a stale link is not acted on again. Returns true when a deep link is present afterwards.
+   */
+  public boolean updateDeepLink(Intent intent) {
+    this.deepLinkUser = readDeepLink(intent);
+    Timber.d("deep link updated, present = " + (this.deepLinkUser != null));
+    return this.deepLinkUser != null;
+  }
+
+  /**
+   * Returns the deep link and forgets it, so that it is handled only once. Returns null when there
+   * is none.
+   */
+  public LoginCallback consumeDeepLinkUser() {
+    LoginCallback user = this.deepLinkUser;
+    this.deepLinkUser = null;
+    return user;
   }
 
   /**
@@ -107,4 +121,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess::onResult, onError::onError));
   }
+
+  /**
+   * Reads a LoginCallback from the data of the given intent. Returns null when there is no intent,
+   * no data, or data that cannot be turned into a LoginCallback; the exception is swallowed, so
+   * callers of getDeepLinkUser must handle null.
+   */
+  private static LoginCallback readDeepLink(Intent intent) {
+    if (intent == null || intent.getData() == null) {
+      return null;
+    }
+    try {
+      return new LoginCallback(intent.getData());
+    } catch (Exception ignored) {
+      // ignored
+      return null;
+    }
+  }
 }
